The label and notice of a bound card fall apart when the card is only partly filled. Without a bank the label is null, a bank with no name puts the word "null" into it, and an unnamed bank with an unknown card type leaves it blank. The notice is empty when the last four digits are missing, even if the card number is known. A bound card should always have a readable label, and a tail number whenever its data holds one. Callers should also be able to ask the card whether it is bound, its kind and its tail number. Texts for complete cards and new cards stay as they are.

The two texts that a payment row needs from a card, getDisplayName and getNotice, are both written as if a bound card were always complete. They open with the same test on bindId, build a string in a StringBuilder, and wrap everything in a try whose catch returns null. That works for a card with a bank, a type and its last four digits. For anything less, the result ranges from a missing text to a wrong one.

The worst case is the bank. getDisplayName appends getBank().getBankName() before it looks at the card type, so a bound card with no Bank throws a NullPointerException at once. The catch swallows it and the method returns null, although the card type may be known and would make a perfectly usable label. PayWayItemView takes this value as its text, so the likely outcome is a row that says nothing about the card.

A second case passes without any exception. If the Bank object exists but its name is null, StringBuilder appends the four letters "null". With bindId "12" and type "1" the label becomes "null储蓄卡", which is worse than no bank name because it looks like data. The catch cannot help here, since nothing is thrown.

A third case is quieter still. A type that is neither empty, "0" nor "1" adds no word, so the label is the bank name alone. That is fine while there is a name. If the name is an empty string, the label is an empty string too, even though the card is bound and should at least be called a bank card.

The notice has its own gap. It looks only at getLastFour, and a bound card without that value gives an empty string. The same object can hold the card number in cardNo, whose last four digits are exactly what the notice wants to show. Ignoring it throws away information that the card already has.

I want each text built from the parts that are present, with each part answering for its own absence. So I give the class small questions to ask itself: isBound for the binding state, getCardKind for the type, getTailNumber for the digits, and a private bankNameOrEmpty for the bank. With those, getDisplayName and getNotice become short compositions. The broad catches can go, because the absences they covered are handled where they arise. I assume Bank.getBankName is a plain getter, which is probably so, and worth confirming, because an exception from it would now surface.

The smaller alternative is a null check on the bank inside the existing try. It would cure the first case but leave the "null" text, the blank label and the duplicated binding test. Another tempting route is to fall back on bankDesc when there is no bank, since its accessors sit right beside getBank. I decide against that: UserCardStore fills that field with an unfinished identity card number, and such a value must never end up in a label. Dropping the bank name and keeping the type word is safer.

For the type I use a nested enum, CardKind, with CREDIT, SAVINGS, UNSPECIFIED and OTHER. The present branches really describe four cases, not two, because an empty type gets "银行卡" while an unrecognised one gets nothing. Naming both keeps that difference deliberate. When neither a bank name nor a type word exists, the label falls back to the UNSPECIFIED word. The raw cardType string stays untouched, which matters because HBFlyPayBankCardListActivity sends getCardType in a request.

The tail number needs some care. getTailNumber prefers lastFour exactly as it is stored, so a card that has it keeps its notice. Only when it is empty does the card number count. I remove spaces first, since a number may be grouped for reading, then require at least four characters, and accept the last four only if they are all digits. A number masked in the middle, such as "6222********1234", still yields "1234", while one whose end is masked yields nothing rather than stars in the notice.

I leave getLastFour itself alone. BankCardAdapter reads it directly, and quietly changing its answer would alter a screen that this work does not set out to touch. A separate method lets that caller move over later if it wants the fallback. The same holds for isBound: the card list compares getBindId with "-1" by hand, and that comparison keeps working because the marker value is the same, only named NO_BIND_ID.

Taking concrete values, let a bound card have bindId "12", type "1", no bank, no lastFour and cardNo "6222 0000 0000 1234". Today getDisplayName returns null and getNotice returns "". With the new behaviour the label is "储蓄卡", since the bank name counts as empty and the kind is SAVINGS, and the notice is "尾号1234", since the compacted number ends in four digits.

For a complete card nothing moves. With bank name "X", type "0" and lastFour "5678", the label is "X信用卡" and the notice "尾号5678" both before and after. A fresh card still has bindId "-1", so it keeps "使用新的银行卡" as label and null as notice. I keep that null on purpose: HBFlyPayEditBankCardActivity reads getNotice, and it may tell null from an empty string. A bound card with no usable digits anywhere likewise still gives "".

None of this adds instance state. The new members are constants, methods and a nested type computed from fields that exist, so there is nothing more to write to a Parcel or read back from one. The comments do need attention: the one on bindId names the two text methods as the interpreters of "-1", which becomes isBound's job, and the ones on the two texts describe results that no longer hold for incomplete cards.

A test should fix the label for each kind with a named bank, with no bank and with a bank whose name is null, and should include type "2" with an empty name, where the expected label is "银行卡". For the notice it should cover lastFour winning over a differing card number, the fallback with and without spaces, a number of three digits, and one that ends in stars. It should also pin isBound for null, "", "-1" and "12", and the unchanged texts of a new card. TextUtils comes from Android, so these tests probably have to run where that class is really available.

@@ -2,8 +2,10 @@
  * A bank card used as a payment way. It adds card number, type, binding id, holder, identity card,
  * bank and related fields to AbstractPayWay, and supplies the display name and notice text. The
  * binding id decides both texts: any bindId other than empty or "-1" means an already bound card,
- * and anything else means the entry for using a new card. Parceling writes the superclass state
- * first and then every field in a fixed order, which the Parcel constructor mirrors exactly.
+ * and anything else means the entry for using a new card. The texts of a bound card are put
+ * together from whatever parts the card has, so a missing bank, bank name or lastFour only drops
+ * or replaces that part. Parceling writes the superclass state first and then every field in a
+ * fixed order, which the Parcel constructor mirrors exactly.
  */
 package com.peltemex.hbgj.model;
 
@@ -16,13 +18,33 @@
 
 public class CardInfo extends AbstractPayWay implements Tagged {
 
+    /**
+     * The bindId of a card that is not bound. An empty bindId means the same, see isBound.
+     */
+    public static final String NO_BIND_ID = "-1";
+
+    /**
+     * Label of the entry for using a new card ("use a new bank card").
+     */
+    private static final String NEW_CARD_LABEL = "使用新的银行卡";
+
+    /**
+     * Stands before the tail number in the notice ("tail number").
+     */
+    private static final String TAIL_PREFIX = "尾号";
+
+    /**
+     * How many digits are taken from the end of the card number when lastFour is missing.
+     */
+    private static final int TAIL_LENGTH = 4;
+
     private String cardNo;
     private String cardType = "";
     /**
-     * "-1" is the marker that getDisplayName and getNotice treat as no bound card, so a freshly
-     * built CardInfo stands for a new card until setBindId is called.
-     */
-    private String bindId = "-1";
+     * NO_BIND_ID is the marker that isBound, and through it getDisplayName and getNotice, treat as
+     * no bound card, so a freshly built CardInfo stands for a new card until setBindId is called.
+     */
+    private String bindId = NO_BIND_ID;
     private String phone;
     private String lastFour;
     private String holderName;
@@ -133,6 +155,22 @@
         return this.cardNo;
     }
 
+    /**
+     * The last four digits of the card number, ignoring spaces. Gives an empty string when the
+     * number is missing or too short, or when its end is not made of digits, as in a masked number.
+     */
+    private String tailOfCardNo () {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        String compact = cardNo.replace(" ", "");
+        if (compact.length() < TAIL_LENGTH) {
+            return "";
+        }
+        String tail = compact.substring(compact.length() - TAIL_LENGTH);
+        return TextUtils.isDigitsOnly(tail) ? tail : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,6 +184,14 @@
         return this.cardType;
     }
 
+    /**
+     * The card type as a CardKind. Never null: an empty type is UNSPECIFIED and an unknown one is
+     * OTHER.
+     */
+    public CardKind getCardKind () {
+        return CardKind.fromCode(getCardType());
+    }
+
     public void setBindId (String id) {
         this.bindId = id;
     }
@@ -154,6 +200,14 @@
         return this.bindId;
     }
 
+    /**
+     * True for an already bound card, false for the entry that stands for using a new card.
+     */
+    public boolean isBound () {
+        String id = getBindId();
+        return !TextUtils.isEmpty(id) && !NO_BIND_ID.equals(id);
+    }
+
     public void setLastFour (String digits) {
         this.lastFour = digits;
     }
@@ -162,6 +216,18 @@
         return this.lastFour;
     }
 
+    /**
+     * The digits that identify the card to its holder: lastFour as it was set, or else the end of
+     * the card number. Gives an empty string when neither is usable.
+     */
+    public String getTailNumber () {
+        String digits = getLastFour();
+        if (!TextUtils.isEmpty(digits)) {
+            return digits;
+        }
+        return tailOfCardNo();
+    }
+
     public void setHolderName (String name) {
         this.holderName = name;
     }
@@ -194,6 +260,19 @@
         return bank;
     }
 
+    /**
+     * The bank name for the label, or an empty string when there is no bank or it has no name.
+     * bankDesc is no substitute here, because it does not always hold a bank's description.
+     */
+    private String bankNameOrEmpty () {
+        Bank cardBank = getBank();
+        if (cardBank == null) {
+            return "";
+        }
+        String name = cardBank.getBankName();
+        return name == null ? "" : name;
+    }
+
     public void setBankDesc(String bankDesc) {
         this.bankDesc = bankDesc;
     }
@@ -223,36 +302,22 @@
     }
 
     /**
-     * Builds the label. A bound card starts with the bank name and then gets "信用卡" (credit card)
-     * for type "0", "储蓄卡" (savings card) for type "1", nothing more for any other non-empty type,
-     * and "银行卡" (bank card) when the type is empty. Example: bindId "12", bank name "X" and type
-     * "1" give "X储蓄卡". An unbound card gets "使用新的银行卡" (use a new bank card).
+     * Builds the label, which is never null or empty. A bound card gets the bank name, if known,
+     * followed by the label of its CardKind. Example: bindId "12", bank name "X" and type "1" give
+     * "X储蓄卡", and the same card without a bank gives "储蓄卡". An unbound card gets
+     * "使用新的银行卡" (use a new bank card).
      */
     public  String getDisplayName(){
-        try {
-            if(!TextUtils.isEmpty(getBindId())&&!getBindId().equals("-1")){
-                StringBuilder sb = new StringBuilder();
-                // If no Bank is set, this call throws, and the catch below makes the whole method
-                // return null instead of a label.
-                sb.append(getBank().getBankName());
-                String cardType = getCardType();
-                if(!TextUtils.isEmpty(cardType)){
-                    if(cardType.equals("0")){
-                        sb.append("信用卡");
-                    }else if(cardType.equals("1")){
-                        sb.append("储蓄卡");
-                    }
-                }else{
-                    sb.append("银行卡");
-                }
-
-                return sb.toString();
-            }else{
-                return "使用新的银行卡";
-            }
-        }catch (Exception e){
-            return null;
-        }
+        if (!isBound()) {
+            return NEW_CARD_LABEL;
+        }
+        String bankName = bankNameOrEmpty();
+        String kindLabel = getCardKind().getLabel();
+        if (TextUtils.isEmpty(bankName) && TextUtils.isEmpty(kindLabel)) {
+            // Neither part says anything, so fall back to the general word for a bank card.
+            return CardKind.UNSPECIFIED.getLabel();
+        }
+        return bankName + kindLabel;
     }
 
     @Override
@@ -261,26 +326,20 @@
     }
 
     /**
-     * For a bound card, returns "尾号" (tail number) followed by lastFour, so lastFour "1234" gives
-     * "尾号1234". A bound card with no lastFour gives an empty string, and an unbound card gives
-     * null.
+     * For a bound card, returns "尾号" (tail number) followed by getTailNumber, so lastFour "1234",
+     * or a card number ending in 1234 when lastFour is missing, gives "尾号1234". A bound card with
+     * no usable digits gives an empty string, and an unbound card gives null.
      */
     @Override
     public String getNotice() {
-        try {
-            if(!TextUtils.isEmpty(getBindId())&&!getBindId().equals("-1")) {
-                StringBuilder sb = new StringBuilder();
-                String endDig = getLastFour();
-                if(!TextUtils.isEmpty(endDig)){
-                    sb.append("尾号");
-                    sb.append(endDig);
-                }
-                return sb.toString();
-            }
-        }catch (Exception e){
+        if (!isBound()) {
             return null;
         }
-        return null;
+        String tail = getTailNumber();
+        if (TextUtils.isEmpty(tail)) {
+            return "";
+        }
+        return TAIL_PREFIX + tail;
     }
 
     /**
@@ -351,5 +410,49 @@
 
     };
 
+    /**
+     * What the cardType string stands for, with the word that the label uses for it.
+     */
+    public enum CardKind {
+        /** Credit card. */
+        CREDIT("0", "信用卡"),
+        /** Savings card. */
+        SAVINGS("1", "储蓄卡"),
+        /** No type is set; the label just says bank card. */
+        UNSPECIFIED("", "银行卡"),
+        /** A type is set but not known here, so it adds no word to the label. */
+        OTHER(null, "");
+
+        private final String code;
+        private final String label;
+
+        CardKind (String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The word for the label; empty for OTHER, never null.
+         */
+        public String getLabel () {
+            return label;
+        }
+
+        /**
+         * Finds the kind for a cardType value. Null and empty both give UNSPECIFIED.
+         */
+        static CardKind fromCode (String code) {
+            if (TextUtils.isEmpty(code)) {
+                return UNSPECIFIED;
+            }
+            for (CardKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
 }
